Searching the stop list only finds names that contain the typed text exactly, ignoring case and nothing else. Stop names carry accents and punctuation, so typing "sao bento" misses "São Bento". Typing "dr alves" misses "Rua Dr. Alves", and words typed in a different order find nothing. The matches also keep the list's original order, so the stop whose name starts with the query can be buried far down.

Search should ignore accents, case and punctuation, and it should match when every typed word appears somewhere in the name, in any order. Names that begin with the query should be listed first.

Today the adapter's Filter builds its result in getFilteredResults. That method walks allStops and keeps a stop when stop.getName().toLowerCase() contains constraint.toString().toLowerCase(). The only folding is lower-casing. The whole query has to appear as one exact substring, and the result keeps the order of allStops. Lower-casing does nothing for diacritics, so "são" and "sao" stay different strings. A period or a double space in the name also has to be typed exactly as stored.

Take two inputs against a stop named "São Bento". With the query "sao bento", the current code compares "são bento" with "sao bento", the contains check fails, and the list comes out empty. With "bento sao" it also fails, because the words are out of order. For a user typing on a phone keyboard both are ordinary queries, and the screen tells them the stop does not exist.

The fix is to compare folded search keys instead of raw lower-cased names. I want a single helper that turns any text into a key. It decomposes the text with java.text.Normalizer in NFD form and strips the combining diacritical marks. Then it lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Every run of characters that is neither a letter nor a digit collapses to one space, and the result is trimmed. The query and the stop names go through the same helper, so both sides are folded identically. "São Bento" becomes "sao bento", and "Rua Dr. Alves" becomes "rua dr alves".

Once keys are normalised this way, the query splits on single spaces into words, and a stop matches when its key contains every word. Collapsing and trimming guarantee that split(" ") yields no empty words. "bento sao" becomes the words "bento" and "sao", and both appear in "sao bento", so the stop matches. "dr alves" matches "rua dr alves".

For ordering, I split the matches into two groups. The first holds stops whose key starts with the whole folded query, and the second holds the rest. Each group keeps the relative order of allStops, and the first is returned ahead of the second. With "st" against "Main Street" and "Stadium", the current code returns them in list order. The new code returns "Stadium" first because "stadium" starts with "st", then "Main Street". I keep the ranking this simple on purpose. A scoring scheme with word-start bonuses would be harder to predict, and prefix-first covers the common case of typing the start of a stop's name.

One alternative is to fold each name inside the loop on every keystroke. Normalizer plus two regex passes over every stop name on every character typed is wasteful. Filter already runs performFiltering off the UI thread, but queries arrive quickly while typing. I would rather fold each name once. So the activity gets a list of keys, allStopKeys, that is parallel to allStops index for index, and onCreate builds it right after copying the shared list. Both lists are fixed after onCreate, so reading them from the filter's worker thread is safe. I use a parallel list rather than a map keyed by Stop because I do not want to depend on how Stop implements equality or hashing. Position lines up trivially since both lists come from the same loop.

I compile the two regular expressions once as static Pattern constants instead of calling String.replaceAll. replaceAll recompiles its pattern every call, and the helper runs once per stop at startup and once per query. That needs a java.util.regex.Pattern import, and Normalizer and Locale need imports too.

The empty query needs explicit handling. The old code relied on contains("") being true for every name. In the new code, a query that folds to the empty string returns a fresh copy of allStops before any splitting happens. That covers an empty box, and also a query of only spaces or punctuation, such as "  " or ".". Previously "  " matched only names that happened to contain two consecutive spaces. Now it shows every stop. I think that is the more sensible reading of a query with no letters or digits in it. The returned list is a new ArrayList, as before, so publishResults never hands the adapter allStops itself to hold as myStops.

A null constraint is possible in principle if Filter.filter(null) is ever called. The old code would throw on constraint.toString(). The helper returns "" for null, which leads to the full list. I do not advertise this as a feature. It simply falls out of the helper accepting any CharSequence. The helper also tolerates a null name, which folds to "" and then matches only the empty query path. The old code would have thrown there as well.

Everything else in the filtering path stays put. refreshList still hands the raw CharSequence to the adapter's Filter, and publishResults still swaps myStops and calls notifyDataSetChanged. The click handler still looks the stop up in the shared map by id. Only which stops end up in myStops, and in what order, changes. getItemId already returns the position, so the reordering has no effect on ids beyond what filtering already did.

Some comments go stale and need mending. The comment above the loop says both sides are lower-cased and that "st" matches "Main Street". It goes with the loop it describes. The class header describes the Filter rebuilding myStops from allStops. That is still true, but I extend it with a sentence on how matching and ordering now work, because that is the behaviour someone reading the header will want to know. The comment about always filtering the full list, so a shorter query widens the results, stays accurate and stays.

Tests should pin down the helper and the filter separately. toSearchKey("São Bento") should give "sao bento", and toSearchKey(" Rua  Dr. Alves ") should give "rua dr alves". An all-punctuation input should give "". For the filter, a list of "Main Street", "São Bento" and "Stadium" should behave as follows. "sao" returns only "São Bento". "bento sao" returns it too. "st" returns "Stadium" before "Main Street". An empty or whitespace-only query returns all three in their original order.

One subtlety is that the prefix check uses the whole folded query, not just the first word. "sao b" leads with "São Bento" because "sao bento" starts with "sao b". "bento sao" still matches that stop, but it lands in the second group because the key does not start with "bento sao". That seems right. Typing a name in its natural order is the strongest signal of which stop the user means.

@@ -3,7 +3,9 @@
  * fixed copy used as the source for filtering, and myStops is the subset the adapter currently
  * shows. Choosing the search action attaches a TextWatcher to its EditText, so every text change
  * runs the adapter's Filter. The Filter rebuilds myStops from allStops and calls
- * notifyDataSetChanged. Tapping a row opens NextStopsActivity for that stop.
+ * notifyDataSetChanged. Matching ignores case, accents and punctuation, every word of the query
+ * must appear in the stop name in any order, and names that start with the query come first.
+ * Tapping a row opens NextStopsActivity for that stop.
  */
 package pt.beware.buscore;
 
@@ -26,8 +28,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pt.beware.buscore.domain.Stop;
 import pt.beware.buscore.misc.SharedObjects;
@@ -36,7 +41,12 @@
 public class StopList extends BasicActivity {
 	
 	private List<Stop> allStops;
+	// Search keys for allStops, index for index: each stop name folded by toSearchKey.
+	private List<String> allStopKeys;
 	private List<Stop> myStops;
+	
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 	private ListView list;
 	private EditText search;
 	
@@ -50,6 +60,11 @@
 		// first view shows every stop.
 		allStops = new ArrayList<Stop>(SharedObjects.getInstance().getAllStops());
 		myStops = new ArrayList<Stop>(allStops);
+		// Folds every name once here, so the filter does not normalise the whole list on each
+		// keystroke. Neither list changes afterwards, so the filter's worker thread can read both.
+		allStopKeys = new ArrayList<String>(allStops.size());
+		for(Stop stop : allStops)
+			allStopKeys.add(toSearchKey(stop.getName()));
 		StopsAdapter adapter = new StopsAdapter();
 		list.setAdapter(adapter);
 		
@@ -87,6 +102,16 @@
 		// Android's Filter runs performFiltering on a worker thread and publishResults on the UI
 		// thread. The adapter keeps one Filter, so a new query cancels the one still pending.
 		adapter.getFilter().filter(filter);
+	}
+	
+	// Folds text for searching: strips accents, lower-cases, turns every run of characters that
+	// are not letters or digits into one space and trims, so "São  Bento." becomes "sao bento".
+	private static String toSearchKey(CharSequence text) {
+		if(text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+		return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
 	}
 	
 	@Override
@@ -203,16 +228,40 @@
 				// Always filters the full stop list, so shortening the query widens the results again
 				private List<Stop> getFilteredResults(CharSequence constraint) {
 					System.out.println("FILTERED!!!!");
-					List<Stop> toReturn = new ArrayList<Stop>();
-					
-					// Both sides are lower-cased, so the query "st" matches "Main Street". An
-					// empty query matches every stop, because contains("") is true.
-					for(Stop stop : allStops) {
-						if(stop.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-							toReturn.add(stop);
+					String query = toSearchKey(constraint);
+					
+					// A query with no letters or digits left after folding matches every stop.
+					if(query.isEmpty())
+						return new ArrayList<Stop>(allStops);
+					
+					// The key has single spaces and no leading or trailing space, so no word is empty.
+					String[] words = query.split(" ");
+					List<Stop> leading = new ArrayList<Stop>();
+					List<Stop> others = new ArrayList<Stop>();
+					
+					// Both sides are folded, so "sao" matches "São Bento" and "bento sao" matches it
+					// too. Stops whose name begins with the query come first; both groups keep the
+					// order of allStops.
+					for(int i = 0; i < allStops.size(); i++) {
+						String key = allStopKeys.get(i);
+						if(!containsAll(key, words))
+							continue;
+						if(key.startsWith(query))
+							leading.add(allStops.get(i));
+						else
+							others.add(allStops.get(i));
 					}
 					
-					return toReturn;
+					leading.addAll(others);
+					return leading;
+				}
+				
+				private boolean containsAll(String key, String[] words) {
+					for(String word : words) {
+						if(!key.contains(word))
+							return false;
+					}
+					return true;
 				}
 			};
 		}
